The progress dialog in the fragment base class does not follow the life of its fragment. If the fragment is detached, or its activity is finishing, a request to dismiss the dialog is ignored and the spinner stays up. A fragment that returns in a new activity reuses the dialog built for the old one, so no spinner appears. A dialog whose content fails to load is also kept and shown empty later. The spinner should close when asked and when the fragment's view goes away, a failure to close on detach should only be logged, and each attachment should get a working dialog.

The dialog field is filled by the first `showProgressDialog` call and then never cleared by any of the lifecycle code I am about to touch. Two separate faults follow from how it is closed and how it is kept. One is that closing is refused in states where the dialog can still be on screen. The other is that a dialog survives the activity it was built for.

The refusal sits at the top of `dismissProgressDialog`. It returns when the activity is null, finishing or destroyed, or when `isDetached` is true. Those conditions make sense for showing, since a window needs a live host, but for closing they are backwards: they describe the moments when a spinner most needs to go. The name `isDetached` is easy to misread too. It reports a detach done through a fragment transaction, in which the view is destroyed while the fragment keeps its activity, and `onDetach` does not run at that point.

Take a fragment that shows the spinner and is then detached by a transaction while its request is running. When the request ends, `activity` is non-null, `isFinishing` and `isDestroyed` are false, and `isDetached` is true. The present condition is therefore true, the method returns, and a dialog whose `isShowing` is true stays over whatever screen came next. With the new code the spinner closes already in `onDestroyView`, and a later `dismissProgressDialog` call reaches `dismiss()` on a dialog that is already closed, which does nothing.

The second fault shows when one fragment instance meets two activities, for example when it is retained over a configuration change. Say it shows the spinner in activity A. `onDetach` dismisses that dialog but leaves the field set. Once the instance is attached to activity B, `showProgressDialog` finds a non-null field, skips construction and calls `show()` on a dialog whose context is A. If A is destroyed, the window manager rejects its token, the catch block logs the exception, and the user sees no spinner. With the field cleared in `onDetach`, the same call finds null and builds a dialog from B's context.

A smaller form of the same problem is in the construction itself. The field is assigned before `setContentView` runs, so if inflating `process_dialog` throws, the exception is logged but the empty dialog stays cached, and the next call shows it without content. I configure the dialog first and store it afterwards. A failure then leaves the field null and the next call tries again from the start.

For closing, I considered only removing `isDetached` from the condition. That would cure the transaction case, but a finishing activity would still keep its spinner until `onDetach`. None of the conditions protects anything that the try block does not already cover: a null field is handled by the safe call, and an exception from a window that is already gone is caught and logged. So I drop the whole guard. The `isShowing` test goes as well, because `dismiss()` on a dialog that is not up is harmless, and `onDetach` already relies on that today.

I also considered remembering which activity a dialog belongs to and comparing it on every show. That is more state than the problem needs. A fragment cannot move to another activity without passing through `onDetach`, so clearing the reference there is sufficient. The cost is that a fragment removed and added again in the same activity builds a second dialog, which is cheap and happens seldom.

Closing in `onDestroyView` is the one deliberate addition to the timing. Making dismissal work is not enough if nobody calls it, and a callback bound to the view's lifecycle would probably never arrive once the view is gone. The consequence is that a task which outlives the view carries on without its spinner, which I find right, because the screen it was blocking no longer exists. Nothing shows the spinner again by itself when the view is recreated.

The actual closing moves into a private `closeProgressDialog`, with the same catch and `PPLog.e` call as before. `onDestroyView` and `onDetach` use it directly instead of the open `dismissProgressDialog`, since an override in a subclass might touch views or bindings that the subclass has just released. `onDestroy` goes on calling the open method, so an override that counts on being called there still is. One visible difference is that an exception from `dismiss()` during `onDetach` is now logged, where at present it leaves the method.

Callers need no change. `AvatarUploader` posts its dismissal to a view, and the dialog helpers call `showProgressDialog` and `dismissProgressDialog` around their work, so late calls are ordinary here. A dismissal arriving after `onDetach` finds a null field and does nothing. A late show after that is still stopped by the guard in `showProgressDialog`, which I leave alone. `progressDialog` stays a public nullable property, but it now becomes null after a detach; any subclass that reads it with `!!` at that stage still has to be checked for.

One case remains as it is on purpose. A fragment on the back stack has an activity and is not `isDetached`, so a show call made after its view is destroyed still opens the spinner. Refusing that by testing for a view would also refuse calls made early, before the view exists, and some subclasses probably do that. Such a spinner still closes through its matching dismissal, or at the latest when the fragment is destroyed.

Tests should pin down four things. A spinner that is up when the fragment is detached by a transaction is no longer showing afterwards. A dismissal while the activity is finishing closes the dialog. After `onDetach` the field is null, and a show in a second activity gives a different dialog that is showing. Finally, two shows within one attachment use the same dialog instance, so that reuse is not lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Dagger-injected dialog fragment base that gives ViewModels from an injected factory, a progress
  * dialog built on first use, back presses passed to visible child fragments and a 500 ms
- * double-click guard. The progress dialog is created on the first showProgressDialog call and
- * reused after that. onDetach dismisses it directly, and onDestroy dismisses it through
- * dismissProgressDialog.
+ * double-click guard. The progress dialog is created on the first showProgressDialog call after
+ * the fragment is attached and reused until onDetach, which closes it and drops the reference, so
+ * that a fragment attached to another activity builds a new one. onDestroyView closes the dialog
+ * as well, and onDestroy does so through dismissProgressDialog.
  */
 package com.zentafen.zhayan.base
 
@@ -23,6 +24,8 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    // Built with the context of the current host activity, so it must not outlive the attachment.
+    // Null before the first showProgressDialog call and again after onDetach.
     var progressDialog: Dialog? = null
     var lastClickTime: Long = 0
     private val saveHiddenKey = "STATE_SAVE_IS_HIDDEN"
@@ -36,11 +39,12 @@
         if (isDetached || activity == null || activity?.isFinishing == true || activity!!.isDestroyed)
             return
         try {
-            if (progressDialog == null) {
-                progressDialog = Dialog(context!!, R.style.progressdialog)
-                progressDialog!!.setContentView(R.layout.process_dialog)
+            // Stored only once its content is set, so a failed build is not reused by later calls.
+            val dialog = progressDialog ?: Dialog(context!!, R.style.progressdialog).apply {
+                setContentView(R.layout.process_dialog)
             }
-            progressDialog?.show()
+            progressDialog = dialog
+            dialog.show()
         } catch (e: Exception) {
             PPLog.e(e.toString())
         }
@@ -69,15 +73,24 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // Also reached when a transaction detaches or replaces the fragment. onDetach may not run
+        // then, and the dialog would stay on top of the next screen.
+        closeProgressDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Goes through the open method, so that overrides in subclasses are called here too.
         dismissProgressDialog()
     }
 
     override fun onDetach() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        closeProgressDialog()
+        // The dialog holds the context of the activity that is being left. The next attachment
+        // may have another activity, where this dialog could not be shown.
+        progressDialog = null
         super.onDetach()
     }
 
@@ -87,14 +100,20 @@
     }
 
     open fun dismissProgressDialog() {
-        if (activity == null || activity!!.isFinishing || activity!!.isDestroyed || isDetached)
-            return
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            try {
-                progressDialog?.dismiss()
-            } catch (e: Exception) {
-                PPLog.e(e.toString())
-            }
+        // Unlike showing, closing needs no live host: a dialog that is still up has to go away
+        // even when the fragment is detached or its activity is finishing.
+        closeProgressDialog()
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Does nothing when it is not showing, and only
+     * logs when its window is already gone.
+     */
+    private fun closeProgressDialog() {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            PPLog.e(e.toString())
         }
     }
 
